With keep-alive on, losing the XMPP connection to an error leads to exactly one reconnect attempt. If that attempt fails, for example because the network is still down, the failure is only logged. Nothing tries again, yet the service keeps running with a dead connection. Reconnecting should continue, with the usual delay before each attempt, up to the configured retry limit and always at least once. If the limit is reached, or keep-alive is turned off and the current attempt fails, the service should stop, as it does for an error close without keep-alive.

When the connection closes on an error and `reconnect` is true, `connectionClosedOnError` launches a coroutine. It waits `reconnectDelay`, checks that the service and connection are still the current ones, and calls `connect()` once. An exception from that call is caught and logged, and then the coroutine ends. The service is not stopped and no further attempt is scheduled, so keep-alive covers only outages that end before the first attempt.

The limit already exists: `maxRetries` is copied from `XmppConfig` into the companion object, but this path never consults it. Suppose it is 3 and the network returns between the second and third attempts. At present the first attempt fails, a line is logged, and the connection stays down although the third would have succeeded. With a loop, attempts one and two fail and are logged, the third connects, and the run ends. If all three fail, the service stops.

I want the loop inside the existing coroutine, so the callback still returns at once and the wait does not block a thread. The delay stays at the top of the loop, which leaves the timing of the first attempt unchanged and puts the same pause before each later one. Calling `connectionClosedOnError` again from the catch block would also retry, but it would repeat the toast on every failure and need a separate counter. A do-while loop also guarantees one attempt if `maxRetries` is 0, so a zero limit does not take away the single retry that exists now.

Running out of attempts needs a definite end. The branch for keep-alive off already calls `stopService` after an error close, and a service that has given up on its connection is in the same position, so I do the same there. Other code fetches the running service and reads its `connection`, so leaving the service up probably keeps handing out a connection that nobody is trying to restore. I also test `reconnect` between attempts. If keep-alive is switched off during a run, the attempt already under way or being waited for is the last, and its failure stops the service.

The check on `instance` and `connection` now matters in two places. It must run after every delay, because a new start or `onDestroy` can happen during any of the waits. It must also run before the final stop, because `connect()` blocks and a new start may replace the connection while the last attempt is failing. Without that second check, the old run would stop a service that already has a newer connection. I put the condition in a small function on the listener so both places ask the same question.

Overlapping runs are the other risk. Smack can probably report an error close while `connect()` is still setting up the stream, and with a loop each such report could start another run beside the first. I keep the `Job` and launch a new run only when none is active. The job belongs to the listener rather than the service, since each connection has its own listener. A run still waiting on a replaced connection therefore cannot block retries for the new one. The reconnecting toast still appears for every error close.

Skipping a new run while one is active leaves a gap if the connection drops just as `connect()` returns. For that reason the run ends only when `isConnected` is true after the call; otherwise it continues with the next attempt. A later drop, once the run has finished, starts a new run with a fresh count.

A test should pin down a connection that fails twice and then succeeds, one that fails up to the limit and stops the service, and a limit of 0 that still gives one attempt. It should also replace the connection during the last failing attempt and check that the service is not stopped, and turn keep-alive off during a run.

@@ -4,8 +4,8 @@
  * preferences. It adds a listener that hands each message stanza to a ChatStanzaHandler and one
  * that approves subscription requests, then connects on a new thread. Connection callbacks drive
  * the rest: a connect leads to login, an authentication runs pending actions, and a close either
- * stops the service or, while reconnect is set, retries after a delay. onDestroy disconnects and
- * clears the shared instance and the XMPPManager.
+ * stops the service or, while reconnect is set, retries up to maxRetries times with a delay before
+ * each attempt. onDestroy disconnects and clears the shared instance and the XMPPManager.
  */
 package com.alrebex.hifptcallmodule.altetia.service.xmpp
 
@@ -28,6 +28,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.ConnectionConfiguration
@@ -77,6 +78,7 @@
 
     companion object {
         private var running = false
+        // Upper limit of reconnect attempts after one error close; at least one is always made.
         private val maxRetries = XmppConfig.instance.maxRetries
         /**
          * Returns the service stored in onStartCommand, or null before the first start and after
@@ -235,25 +237,40 @@
                     stopService(this@XMPPSocketService)
                 }
 
+                // The latest run of reconnect attempts for this connection, if there was one.
+                private var retryJob: Job? = null
+
+                // False once onDestroy ran or a new start replaced this connection.
+                private fun isCurrent() =
+                    instance === this@XMPPSocketService && connection === tcpConnection
+
                 override fun connectionClosedOnError(e: Exception?) {
                     val config = XmppConfig.instance
                     Log.i(tag, config.connectionClosedOnErrorMessage + e?.message)
                     if (reconnect) {    // if reconnection option is enabled
-                        // The retry waits reconnectDelay in a coroutine so the callback returns at
-                        // once. After the wait it reconnects only if this service is still the
-                        // stored instance and this connection is still its current one. If
-                        // onDestroy ran or a new start replaced the connection in the meantime,
-                        // the retry is skipped. A failed retry is only logged.
-                        GlobalScope.launch {
-                            delay(config.reconnectDelay)
-                            if (instance === this@XMPPSocketService && connection === tcpConnection) {
-                                try {
-                                    tcpConnection?.connect()
-                                } catch (e: Exception) {
-                                    Log.i(tag, config.reconnectErrorMessage + e.message)
-                                }
+                        // The attempts run in a coroutine so the callback returns at once. Each
+                        // one waits reconnectDelay first and is skipped, together with the rest,
+                        // when this connection is no longer the current one. An error close
+                        // reported during a run does not start a second run.
+                        if (retryJob?.isActive != true) {
+                            retryJob = GlobalScope.launch {
+                                var attempt = 0
+                                do {
+                                    delay(config.reconnectDelay)
+                                    if (!isCurrent()) return@launch
+                                    attempt++
+                                    try {
+                                        tcpConnection.connect()
+                                        // The connection may have dropped again already.
+                                        if (tcpConnection.isConnected) return@launch
+                                    } catch (e: Exception) {
+                                        Log.i(tag, config.reconnectErrorMessage + e.message)
+                                    }
+                                } while (reconnect && attempt < maxRetries)
+                                // Giving up must not stop a service that has a newer connection.
+                                if (isCurrent()) stopService(this@XMPPSocketService)
                             }
-                        }.invokeOnCompletion { }
+                        }
                         Handler(Looper.getMainLooper()).post { showToast(this@XMPPSocketService, config.reconnectingMessage) }
                     } else {
                         // With keep-alive off, an error close stops the service just like a normal
@@ -272,6 +289,8 @@
     var reconnect = false
 
     // Set through XMPPManager.keepSocketLive: while kept alive, an error close reconnects.
+    // Turning it off during the attempts makes the current one the last; if it fails, the
+    // service stops.
     fun keepSocketLive(isKeepLive: Boolean) {
         reconnect = isKeepLive
     }
